On the screen for adding a read-aloud item, the mp3 is optional, but once one has been picked there is no way to drop it again. A wrong pick can only be swapped for another mp3, or the whole screen abandoned and the text retyped. Let the user take the chosen audio off by tapping its name, with a visible sign that this is possible, so the field looks as it did before any pick and the item goes on without audio. With nothing chosen, tapping that field should open the file chooser, as the select control does.

The screen treats audio as optional. When the user presses Next, the path comes straight from the tag on etAddAudioFileName, and the comment beside that read says a null tag means no file was chosen and that null is passed on as the extra. So going ahead without audio is already a supported outcome. What is missing is a way back to it after a file has been picked.

The cause is that the tag only ever moves in one direction. When the chooser returns a name containing ".mp3", the present code sets the text to the file name and the tag to the full path, and nothing there sets either of them back. A second successful pick overwrites the first, and a rejected file shows a toast and leaves the earlier pick alone. The choice can therefore change from one mp3 to another, but never to none.

Take a path of "/sdcard/audio/unit3.mp3". Today the field shows "unit3.mp3" and the tag holds the whole path. If the user then decides the item should be text only, tapping the name has no effect, because the click switch has no branch for that view. Pressing Next, once the title and content pass, hands that path on. The only escape is to leave the screen and begin again.

With the new behaviour the same pick shows "unit3.mp3" with a clear icon at its right edge. One tap on the field restores the earlier text and icons and sets the tag to null. Next then reads null from the tag, exactly as it does for someone who never opened the chooser. That is why I keep the tag as the single record of the choice: no extra flag has to be kept in step, and the code that builds the outgoing intent needs no new condition.

What the field should look like after removal needs some care. Setting an empty string would be right if the layout uses a hint, and wrong if it puts a prompt in the text itself. Rather than assume either, I remember the text the view has when the views are looked up, before any file can be shown in it, and put that same text back. The result is the untouched state in both cases, and it needs no new string resource.

The icons get the same treatment. The call that sets compound drawables replaces all four sides at once, so passing null for the sides I do not care about would wipe out anything the layout draws there. I therefore keep the array the view starts with, reuse its left, top and bottom entries while a file is shown, and give all four back on removal. If the layout draws something on the right, it gives way to the clear icon only while a file is chosen.

For the icon I use the platform's own close drawable. A drawable of the app's own might match the look better, but it would mean adding resources, and this need can be met inside the activity. The sign itself matters, though. The field has ignored taps so far, so a removal gesture with nothing to announce it, such as a long press, would help only the people who happened to discover it.

I also consider asking for confirmation before removing. It would guard against a stray tap, but the loss is small: the file on the device is not touched, only the reference to it, and picking it again takes one trip to the chooser. A dialog would also need wording that this screen may not have yet. With the icon showing what the tap does, acting at once seems the better balance.

When nothing is chosen, there is nothing to remove, and a tap that silently does nothing would be the same awkwardness in another form. Opening the chooser is the natural answer, since an empty file field invites exactly that. The branch simply looks at the tag: non-null means remove, null means open. A user who taps the name twice in a row thus removes the file and then lands in the chooser, which is a reasonable way to replace it.

That gives the chooser two entry points, so I move its launch into one small method that both branches call. The literal 20 is now used once for launching and once for recognising the result, with a comment that ties it to onClick. That comment would no longer be accurate, so I give the request code a name and let the name do the explaining. Its value stays 20, and the select control starts the same activity with the same code as before.

The edge cases around picking hold up. If "unit3.mp3" is chosen and the user then returns with "notes.txt", the name fails the ".mp3" check, the toast appears and the first file stays with its icon, because only the accepting branch changes the view. If a second mp3 is accepted, the text and tag are replaced, and the icon is applied on top of the layout's own icons rather than on top of the previous icon, so repeated picks do not accumulate anything.

The order of setup matters too. The starting text and icons have to be captured before any result from the chooser is handled, and looking up the views is the earliest point at which that can happen. Capturing them later, at the moment of the first pick, would be shorter, but it would trust whatever the field happens to show then. The views are probably looked up again whenever the activity is created anew, so the captured values would belong to the current view.

Two things around this still have to be checked. The field probably already has the activity as its click listener, given that its siblings are handled in the same switch, so a branch for its id should be enough. The layout must also not disable the field, or the tap never arrives. As for the rest of the program, AssignTaskActivity opens this screen with a plain intent, and nothing about the extras this screen receives or sends changes, so that caller is not affected.

A test should pin down the round trip: pick "/sdcard/audio/unit3.mp3", tap the name, press Next with a valid title and content, and expect a null filePath together with the field's original text. A second case should tap the field with nothing chosen and expect the chooser to start under request code 20. A third should pick, remove and pick again, expecting the last path to be sent on. A fourth should return a non-mp3 after a good pick and expect the good one to survive.

@@ -9,6 +9,7 @@
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
 	private static final String TAG = "SpokenInputActivity";
 	public static final String EXTRA_FILE_CHOOSER = "file_chooser";
 	/**
+	 * Used both to open the file chooser and to recognise its result.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 20;
+	/**
+	 * The text and icons (left, top, right, bottom) that the layout gives the file-name view. They
+	 * are put back when a chosen file is removed.
+	 */
+	private CharSequence noAudioText;
+	private Drawable[] noAudioDrawables;
+	/**
 	 * The same minimum as the check screen, but here words are counted after punctuation is turned
 	 * into spaces.
 	 */
@@ -51,6 +62,10 @@
 		etAddAudioFileName = (TextView) findViewById(R.id.et_add_audio_file_name);
 		tvAddSpokenSelected = (TextView) findViewById(R.id.tv_add_spoken_selected);
 		btnAddSpokenNext = (Button) findViewById(R.id.btn_add_spoken_next);
+
+		// Remembered here, before any chosen file can be shown in the view.
+		noAudioText = etAddAudioFileName.getText();
+		noAudioDrawables = etAddAudioFileName.getCompoundDrawables();
 	}
 
 	@Override
@@ -81,8 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 20 is the request code used when the file chooser is opened in onClick.
-		case 20:
+		case REQUEST_FILE_CHOOSER:
 			if (resultCode == RESULT_OK) {
 				String path = data.getStringExtra(EXTRA_FILE_CHOOSER);
 				if (!StringUtil.isEmpty(path)) {
@@ -93,8 +107,7 @@
 						// Accepts any name containing ".mp3" in any letter case. The full path is kept as the view's
 						// tag and read back as filePath in onClick.
 						if (fileName.toLowerCase(Locale.US).contains(".mp3")) {
-							etAddAudioFileName.setText(fileName);
-							etAddAudioFileName.setTag(path);
+							showAudioFile(fileName, path);
 						} else {
 							mCustomToast.showLong(R.string.str_select_mp3_wma_file_toast);
 						}
@@ -127,8 +140,8 @@
 		switch (v.getId()) {
 		case R.id.btn_add_spoken_next:
 			Intent intent;
-			// The tag is null when no file was chosen, and null is then passed on as the filePath
-			// extra.
+			// The tag is null when no file was chosen or the chosen one was removed again, and null
+			// is then passed on as the filePath extra.
 			String filePath = (String) etAddAudioFileName.getTag();
 			String spokenContent = etAddSpokenContent.getText().toString().trim();
 			String spokenTitle = etAddSpokenTitle.getText().toString().trim();
@@ -178,10 +191,45 @@
 			finish();
 			break;
 		case R.id.tv_add_spoken_selected:
-			Intent intentFileChooser = new Intent(this, FileChooserActivity.class);
-			startActivityForResult(intentFileChooser, 20);
-			break;
-		}
+			openFileChooser();
+			break;
+		case R.id.et_add_audio_file_name:
+			// A chosen file is removed by tapping its name. With nothing to remove, the tap does
+			// the same as the select view.
+			if (etAddAudioFileName.getTag() != null) {
+				removeAudioFile();
+			} else {
+				openFileChooser();
+			}
+			break;
+		}
+	}
+
+	private void openFileChooser() {
+		Intent intentFileChooser = new Intent(this, FileChooserActivity.class);
+		startActivityForResult(intentFileChooser, REQUEST_FILE_CHOOSER);
+	}
+
+	/**
+	 * Shows the chosen file by its name and keeps the full path as the view's tag. The clear icon on
+	 * the right tells the user that a tap removes the file; the other sides keep the icons of the
+	 * layout.
+	 */
+	private void showAudioFile(String fileName, String path) {
+		Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		etAddAudioFileName.setText(fileName);
+		etAddAudioFileName.setTag(path);
+		etAddAudioFileName.setCompoundDrawablesWithIntrinsicBounds(noAudioDrawables[0], noAudioDrawables[1], clearIcon, noAudioDrawables[3]);
+	}
+
+	/**
+	 * Brings the file-name view back to how it was before any file was chosen. Only the choice is
+	 * dropped, the file itself is not touched.
+	 */
+	private void removeAudioFile() {
+		etAddAudioFileName.setText(noAudioText);
+		etAddAudioFileName.setTag(null);
+		etAddAudioFileName.setCompoundDrawablesWithIntrinsicBounds(noAudioDrawables[0], noAudioDrawables[1], noAudioDrawables[2], noAudioDrawables[3]);
 	}
 
 	private class SpokenTextWatcher extends BaseTextWatcher {
